Every outline build tests each straight segment against both neighbouring corners with path intersection operations. That can mean up to eight such operations per call, plus a union when any segment overlaps. Callers who already know their corners cannot meet cannot skip this work. Animated shapes rebuilt every frame pay this cost each time. The wanted outcome is a way for a caller to turn the overlap handling off for a single build. The existing call shape must keep behaving exactly as today, and one caller's choice must never affect another caller of the shared main-thread builder.

Today buildShapePath makes two passes. The first places each corner treatment with edgeTransforms and records where the connecting segment starts in cornerTransforms. The second draws each corner and then builds the straight segment in cornerPath4. Before that segment is appended, the second pass always maps it into cornerPathPart2 and calls hasOverlap for corner i2. If that returns false, it calls hasOverlap again for the next corner. Each hasOverlap call resets scratchPath, maps a whole corner treatment into it, and runs an INTERSECT op. A diverted segment also costs a DIFFERENCE op, and the build ends with a UNION op on path. None of this can be avoided, even when the caller knows the corners are small next to the sides.

Take bounds (0, 0, 100, 50) with four small rounded corners, where no segment touches a neighbour. Today the second pass evaluates both hasOverlap calls for every edge. That is eight INTERSECT ops, all of which come back empty. Then every segment goes into path through the else branch and edgePath stays empty. The output is the plain outline, and all eight ops were wasted. With the check turned off, the same input gives the same outline with no op call at all. It also skips mapping each segment into cornerPathPart2, which was only needed for the test.

I want the switch to be a per-call argument, not a field with a setter. The getInstance comment and code make it clear that main-thread callers share MainThreadHolder.instance. A flag stored on that object would carry over from one caller to the next, which is exactly the leak the task rules out. Every other field on the class is scratch state that each build overwrites, and a persistent setting does not fit among them. Taking it as an argument keeps the builder stateless between calls.

To stay compatible, the current six-argument buildShapePath keeps its exact signature. It delegates with the check enabled, so every existing call produces the same path it does today. The body moves to a seven-argument form with a trailing boolean checkEdgeOverlap. Inside the loop, the mapping into cornerPathPart2 and the two hasOverlap calls are wrapped in a test of that flag, and their result goes into a local. The existing branch then runs on that local. The diverting branch still uses pathPart3 as an alias of cornerPathPart2. That stays safe, because the branch can only run when the flag is set, and then cornerPathPart2 has just been filled and intersected as before.

When the check is off, edgePath only gets rewound at the start and closed at the end, so it stays empty. Because of that, the existing isEmpty test skips the final union, and that comment stays true. The shadow pieces sent to delegatingHandler come from cornerPath4 and matrix4, which the flag does not touch. So the handler receives the same edge and corner shapes either way, and edgeMask is cleared for the same bits.

The real edge case is a caller who turns the check off while corners do overlap. An example is corner sizes larger than half a side, where a segment's 0.001-shortened length falls to zero or the treatments cross. The segment is then appended straight into path, and the contour may overlap itself instead of being cleaned up by the union. That is the trade-off the caller chooses, and the new method's comment says so plainly. hasOverlap stays public and unchanged, so anyone who relies on it directly sees no difference.

Some comments have to change to stay true. The class comment says overlapping segments always go into a separate path, so it needs to say this happens unless the caller turns the check off. The comment above the branch needs the same condition. The getInstance comment gets one sentence saying the option is chosen per call, so sharing the main-thread builder cannot leak it.

A test should pin down three things. First, the six-argument call and the seven-argument call with true give identical paths, both for small corners and for oversized corners where segments are diverted. Second, with false and small corners, the path matches the checked result. Third, with false and oversized corners, no union happens, while the handler still receives four edge shapes and four corner shapes.

@@ -2,10 +2,10 @@
  * Builds the outline of a rectangle with shaped corners into the caller's Path. Each of the four
  * corners gets a treatment path, placed at its corner point by a translate-and-rotate matrix.
  * Straight segments then join the end of one corner to the start of the next. Index 0 is
- * top-right, and the order runs clockwise through bottom-right, bottom-left and top-left. A
- * segment that overlaps a neighbouring corner goes into a separate path, which is unioned in at
- * the end. Every field is scratch state reused by each call, and an optional handler receives a
- * shadow piece for each corner and segment.
+ * top-right, and the order runs clockwise through bottom-right, bottom-left and top-left. Unless
+ * the caller turns the check off, a segment that overlaps a neighbouring corner goes into a
+ * separate path, which is unioned in at the end. Every field is scratch state reused by each
+ * call, and an optional handler receives a shadow piece for each corner and segment.
  */
 package unnamed;
 
@@ -74,7 +74,8 @@
 
     /**
      * Main-thread callers share one builder. Other threads get a new one, because concurrent
-     * builds would overwrite each other's scratch fields.
+     * builds would overwrite each other's scratch fields. The overlap check is chosen per call, so
+     * it never carries over between callers of the shared builder.
      */
     public static CornerShapePathBuilder getInstance() {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -86,7 +87,8 @@
     /**
      * Rewinds path and fills it with the outline for bounds. A non-null cornerSizeOverrides needs
      * at least four entries indexed by corner and replaces the model's sizes. progress is passed
-     * to every corner treatment.
+     * to every corner treatment. Segments that overlap a neighbouring corner are checked for and
+     * unioned in separately.
      */
     public void buildShapePath(
             ShapeAppearance shapeAppearanceModel,
@@ -95,6 +97,30 @@
             RectF bounds,
             DelegatingHandler delegatingHandler,
             Path path) {
+        buildShapePath(
+                shapeAppearanceModel,
+                cornerSizeOverrides,
+                progress,
+                bounds,
+                delegatingHandler,
+                path,
+                true);
+    }
+
+    /**
+     * Same as the six-argument form, but checkEdgeOverlap chooses whether segments are tested
+     * against the neighbouring corners. When it is false, every segment goes straight into path
+     * and no Path.op call is made, which is cheaper but can leave a self-overlapping outline when
+     * corners meet or cross.
+     */
+    public void buildShapePath(
+            ShapeAppearance shapeAppearanceModel,
+            float[] cornerSizeOverrides,
+            float progress,
+            RectF bounds,
+            DelegatingHandler delegatingHandler,
+            Path path,
+            boolean checkEdgeOverlap) {
         Matrix[] cornerTransforms = (Matrix[]) this.cornerTransforms;
 
         float[] tempPoints = (float[]) this.tempPoints;
@@ -242,12 +268,16 @@
             // A line of that length along local x, which matrix4 turns onto the edge between the
             // two corners.
             cornerPath4.lineTo(max, 0.0f);
-            cornerPathPart2.reset();
-            cornerPath4.applyToPath(matrix4, cornerPathPart2);
-            // A segment overlapping either neighbour goes into edgePath for the final union
-            // instead of straight into path. hasOverlap replaces the path it is given with the
-            // intersection.
-            if (hasOverlap(cornerPathPart2, i2) || hasOverlap(cornerPathPart2, next90DegreeCornerIndex2)) {
+            // When checkEdgeOverlap is set, a segment overlapping either neighbour goes into
+            // edgePath for the final union instead of straight into path. hasOverlap replaces the
+            // path it is given with the intersection.
+            boolean overlapsCorner = false;
+            if (checkEdgeOverlap) {
+                cornerPathPart2.reset();
+                cornerPath4.applyToPath(matrix4, cornerPathPart2);
+                overlapsCorner = hasOverlap(cornerPathPart2, i2) || hasOverlap(cornerPathPart2, next90DegreeCornerIndex2);
+            }
+            if (overlapsCorner) {
                 Path pathPart3 = cornerPathPart2;
                 pathPart3.op(pathPart3, rectPath, Path.Op.DIFFERENCE);
                 cornerXy[0] = 0.0f;
